The Latin order of Mass is a long text that people read at arm's length, yet the screen gives them no way to change how big the words are. Zoom controls are switched off, and the only option handled here is the home button. Readers need to be able to make the text larger or smaller from the screen's options menu, within sensible limits, and to go back to the normal size. The choice should still hold the next time the screen opens. Anyone who never touches it should see the same text size as today, including any enlargement their device already applies.

The screen is a WebView whose only size-related setting is the call that turns the built-in zoom controls off. With that call in place a reader cannot pinch or tap to enlarge anything, and the option handler only recognises the home item, passing every other id to the superclass. So whatever size the page first renders at is the size the reader is stuck with. For a text meant to be followed line by line, often in poor light, that is a real gap in what this screen is for.

The most obvious alternative is to flip setBuiltInZoomControls to true. I don't want that. Page zoom magnifies the layout as a whole, so lines can run off the side and the reader has to drag sideways to finish each one. It also has to be redone on every visit. WebSettings has a separate text zoom percentage that enlarges the text and lets the page wrap it again to the screen width, which suits continuous prose much better. The existing zoom setting can stay exactly as it is.

The trap with text zoom is its starting value. It is tempting to treat 100 as normal and write 100, 120, 140 and so on. But a WebView can start with a text zoom that already reflects the font scale chosen in the device settings. Someone who has set large fonts across the whole device may arrive here at 130, and writing a plain 100 would shrink their text the moment the feature ships. That would hurt precisely the people it is meant to help.

So I read getTextZoom once in onCreate, before anything changes it, and keep it as the base. What the reader chooses is a small signed step, and each step is worth 20 percent of that base. The zoom I set is the base times 100 plus 20 per step, divided by 100. At step 0 this gives back the base exactly, because multiplying an integer by 100 and dividing by 100 loses nothing. A reader who never opens the menu therefore gets the same zoom the view starts with now.

Two examples make the arithmetic concrete. On a device whose WebView starts at 100, a reader today stays at 100 whatever they do; choosing the larger size twice now gives step 2 and a zoom of 140. On a device that starts at 130, the same two choices give 130 times 140 over 100, which is 182, and returning to normal gives 130 again instead of dropping to 100.

The steps need bounds. I allow two steps down and five up, so from a base of 100 the range runs from 60 to 200 percent. Below that the text is hardly legible, and above it a phone shows only a few words per line. The clamp sits in the one method that turns a step into a zoom, so it covers a step read back from storage as well as one chosen from the menu. If someone narrows the range later, an old stored value will simply settle on the nearest end.

For storage I use the activity's own private preferences and not the instance bundle. The bundle that onSaveInstanceState fills serves a recreated activity, but a reader who leaves normally and opens the screen again next week starts with none. The preference covers both cases: it is written as soon as the size changes and read in onCreate. It holds the step and not the final percentage, so a later change to the device font scale still takes effect the next time the view is built. With nothing stored, the default is step 0.

Three menu entries carry the feature: larger, smaller and normal. I add them in code after calling the superclass, so anything the base activity contributes to the menu is kept. Their ids start a hundred above Menu.FIRST, which keeps them away from small hand-numbered ids and far from generated resource ids. That the base activity uses no such ids itself is probably so, but it is worth a quick check. Their labels are plain strings in the class, which keeps the whole change inside this one file.

An entry that does nothing is confusing, so each one is disabled when it has no effect: larger at the top step, smaller at the bottom one, normal when the step is already 0. Since the platform may keep a prepared menu around, I invalidate the options menu after every change so these states are worked out afresh. In the handler the three ids are dealt with right after the id is read and return true. The home check below them stays as it is, and unknown ids still go to the superclass.

Order in onCreate matters a little. The step is applied while the settings are being configured, before onCreate returns, and the header comment says the content is started by a runnable posted from there. The first rendering should therefore already use the chosen size, without a visible jump. That runnable probably only loads the page; if it turned out to set a text zoom of its own it would win over mine, so that is the one piece of outside code I would confirm.

One effect I accept is that changing the size rewraps the page, so the line at the top of the screen can shift. Restoring the exact place would mean waiting for a layout the WebView finishes on its own schedule, and any delay I picked would be a guess. Readers will mostly set the size once and leave it. The list and main menu listeners that open this screen do so by class alone, so they need no change.

A test should pin down that with no stored step the zoom equals whatever the view starts with, ideally with a base other than 100. It should also check that two larger choices from 130 give 182, that a sixth larger choice leaves the step at five with the entry disabled, and that a newly created activity comes up with the step chosen earlier. Selecting home should still finish the screen. I also extend the header and class comments so they mention the adjustable text size.

@@ -2,11 +2,14 @@
  * Shows the Latin order of Mass in a WebView, whose content is started by a runnable posted from
  * onCreate. Back steps through the page history before leaving, and the WebView state is saved to
  * and restored from the instance bundle. onDestroy blanks the view and then destroys it.
+ * The options menu makes the text larger or smaller, and the chosen size is kept in the activity's
+ * private preferences.
  */
 package com.dalravik.practise;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,10 +20,23 @@
 import app.bridge.BaseActivity;
 
 /**
- * LatinOrderOfMassActivity - Displays the Latin Ordinary of the Mass
+ * LatinOrderOfMassActivity - Displays the Latin Ordinary of the Mass in a text size the reader
+ * can adjust
  */
 public class LatinOrderOfMassActivity extends BaseActivity {
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_NORMAL = Menu.FIRST + 102;
+
+    private static final String PREF_TEXT_STEP = "text_step";
+    // Each step changes the text by this share of its normal size; step 0 is the normal size.
+    private static final int TEXT_STEP_PERCENT = 20;
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 5;
+
     public WebView webView;
+    private int baseTextZoom;
+    private int textStep;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -39,6 +55,10 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         
         webSettings.setBuiltInZoomControls(false);
+        // The initial zoom may already carry the system font scale, so the reader's step is
+        // applied on top of it and not on top of a fixed 100.
+        baseTextZoom = webSettings.getTextZoom();
+        applyTextStep(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_STEP, 0));
         webView.setBackgroundResource(0);
         // Focus is requested and then cleared, and the view is made non-focusable and unselected,
         // so it does not hold focus on start.
@@ -65,8 +85,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_NORMAL, Menu.NONE, "Normal text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An entry that would change nothing is shown disabled.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textStep < MAX_TEXT_STEP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textStep > MIN_TEXT_STEP);
+        menu.findItem(MENU_TEXT_NORMAL).setEnabled(textStep != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         final int id = menuItem.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            changeTextStep(textStep + 1);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextStep(textStep - 1);
+            return true;
+        }
+        if (id == MENU_TEXT_NORMAL) {
+            changeTextStep(0);
+            return true;
+        }
         if (id != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
@@ -115,4 +165,18 @@
         super.onSaveInstanceState(bundle);
         webView.saveState(bundle);
     }
+
+    /** Sets the text size for the given step, held within the allowed range. */
+    private void applyTextStep(int step) {
+        textStep = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, step));
+        int percent = 100 + textStep * TEXT_STEP_PERCENT;
+        webView.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    /** Applies a step chosen by the reader and remembers it for the next visit. */
+    private void changeTextStep(int step) {
+        applyTextStep(step);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_STEP, textStep).apply();
+        invalidateOptionsMenu();
+    }
 }
